The mob AI tests mostly check a rule only on the side where it acts. The path test walks toward +x only. The home range test walks back from one side only. The wander test shows a range that shuts out the chosen spot, but never one that lets it through. The door goal is never tried on a door that is off the mob's path. The tamed mob is never given a second attack. The menu goal is never tried with a distant player. The open set is never tested for raised costs, re-queued points or equal costs. A rule that acts too widely, or not at all, can therefore still pass. Each rule should also be checked where it holds back or turns the other way.

The test class drives mobs through onUpdate and states each rule with a single example. Nearly every one of those examples shows the goal doing something. Nothing pins down when the same goal does nothing, or when it acts in the opposite direction. I want each rule to gain a counter-case, without dropping or loosening any present check. I also want to reuse only what the class already calls, so the new cases read like the old ones.

For pathing, the present test builds a six-point path to x 5. It expects the first update to turn the yaw by the 30-degree limit to -30, set moveSpeed to 0.1 and move the index to 1. It then places the mob on each point until it drops the finished path. A turn that only ever went one way, or a limit applied to one sign, would still pass. I mirror the case with a path to x -5. It is probably also six points long, since the world is flat and the distance is the same. The first turn should then be +30, with the same speed and index. To avoid copying the walking loop, I move it into a small static helper, walkToTheEnd, that both tests call. The helper keeps the loop exactly as it is and still asserts that the mob has no path and the path is finished. The loop's comment spoke of "the five points left". I reword it so it holds for any path of six, because the helper now serves two paths. The yaw sign for the mirrored case rests on the turn being symmetric in x. That is probably so, since the mob's yaw target points along its path, but it is the one expectation I take by inference rather than from the file.

For the home range, TargetMoveTask today is shown pathing back to x 0 from x 10 with a range of 5 around the origin, and staying put at x 2. I add the mob at x -10, which should path back to x 0. I then clear the path, put the mob at x 0 and z 10, and run two updates. I use two updates, as the existing "inside it stays" check does, because a goal that was running may need one update to stop and another to start again. The last node should then have z 0. A second new case covers a mob that was never given a range. The holder test already shows that a mob with no range reports hasMaxDistance false. A fresh MobBase at x 100 should therefore also report false, and with TargetMoveTask two updates should start no path. Without a range the mob is never outside it.

The wander test shows that with every random value at 0 the goal picks the corner (-10, -3, -10). It also shows that a range of 5 around the origin rejects that corner. I add the accepting side. The corner lies sqrt(100 + 9 + 100), about 14.46 blocks, from the origin, so a range of 20 around the origin holds it. A range of 1 centred on the corner holds it too. I loop over both ranges with a fresh mob each time, so one run cannot leak a path into the other. In both cases the last node must be the same corner as before.

The door tests build a fresh world per case through mobAtDoor, which always gives the mob a path to x 3 through the door. The one negative case today is an open door. A goal that broke any shut door beside the mob would pass all of it. I give mobAtDoor an overload with an onPath flag, and the old two-argument form delegates with true, so existing calls are untouched. With onPath false the mob stands at x 0.5 beside the shut door at x 1 but has no path. On HARD, which is the only difficulty where the door is broken outright, two updates should leave world.breaking empty. I pick HARD so the case cannot pass merely because the difficulty forbids breaking. The helper's comment named "its goal at x 3" unconditionally, so I reword it to say the goal exists only when the mob is on the path.

For the tamed mob, the present test proves that the same attack is not taken twice. On its own, that check would also pass if the goal took only the first attack ever. I add a second attack. The owner updates five times and gets a first attacker. The tamed mob takes it, and then its target is cleared. The owner then updates five more times and gets a second attacker, after which two tamed updates should make that second attacker the target. The five owner updates mirror the existing test, which takes them before setting the attacker. The new five presumably give the second attack a different time from the first, which is what lets it count as new. I avoid checking anything before the first attack, because that would add an extra tamed update ahead of the take, and how the goal's tick rate treats that is not certain.

For the menu goal, the present test puts the player 3 blocks away with a container open and expects the path to stop. I add a player 20 blocks away with a container open. The mob's path to x 5 should survive one update, because the goal is about a player who is close. Twenty is deliberately far beyond the 3 already used, so the case does not hinge on the exact threshold.

The open set test is a randomized stress of 1500 points. It checks that lowering one point's cost sends it to the front, that raising another sends it to the back, that pops are non-decreasing, that a popped point loses hasParentIndex and that a double insert throws. I add a small deterministic case with three points of cost 1, 2 and 3. Each insert should give back the same point, which the existing test already relies on when it keeps the return value as queued. Each queued point should then report hasParentIndex. Raising point 0 from 1 to 4 should make point 1 pop first, and the popped point should report no hasParentIndex. Re-inserting that point is legal, because a popped point has no index, and it should come back first by its cost of 2, ahead of point 2 and then point 0. After that the set is empty. Ten points that all cost 0.5 should then each pop with cost 0.5, and the count should be exactly ten, so equal keys cannot be dropped or duplicated. changeKey stores the new cost in fCost; the existing test relies on this when it expects the last pop to cost 2.

Two worked examples show the gap. Today a goal that paths only along -x passes the home-range test, because the mob at x 10 gets a last node of x 0 anyway. Under the new case, the mob at z 10 with a range of 5 must get a last node with z 0, which that goal would not produce. Similarly, today a door goal that ignored the path and broke every shut door it touched would record stage 5 at 120 ticks and pass. The new pathless HARD case demands that breaking stays empty after two updates, which such a goal would fail.

I keep fixed untouched. The swimmer tests elsewhere call MobAiTest.fixed(0.0F) and fixed(0.9F), and their behaviour must not shift. All the new randomness uses the same fixed(0.0F) and fixed(0.9F) the wander and path tests already use.

Finally, the class comment lists what is checked but says nothing of both sides. I add one sentence saying most rules are now checked where they act and where they hold back, and reflow the next line so the paragraph still reads whole.

@@ -1,7 +1,8 @@
 /*
  * Runs mob AI through onUpdate and checks pathing, the home range, wandering, idle particles, door
  * breaking, ranged attacks, the defence of an owner, waiting on an open menu and the open set of
- * the path finder. Goals are added to a mob's tasks and take effect as the mob updates. Where a
+ * the path finder. Most rules are checked both where they act and where they hold back. Goals
+ * are added to a mob's tasks and take effect as the mob updates. Where a
  * rule draws on chance, fixed replaces the mob's Random with one that returns a constant fraction.
  * Most tests share the world field; the door tests build a fresh world for each case.
  */
@@ -57,15 +58,36 @@
         assertEquals(-30.0F, mob.rotationYaw, 1e-4, "turns at most 30 degrees a tick");
         assertEquals(0.1F, mob.moveSpeed, 1e-6);
         assertEquals(1, path.getIndex(), "the point within reach is passed");
+        walkToTheEnd(mob, path);
+    }
+
+    /** Walks the rest of a path by placing the mob on each point in turn; the path ends finished. */
+    private static void walkToTheEnd(MobBase mob, PathIterator path) {
         // Placing the mob at the current point before each update lets it pass one point per
-        // update. Ten tries are more than the five points left, and the loop ends once the mob
-        // drops the finished path.
+        // update. Ten tries are more than the points left on a path of six, and the loop ends once
+        // the mob drops the finished path.
         for (int i = 0; i < 10 && mob.hasPath(); i++) {
             mob.posX = path.getCurrentBounds(mob).x;
             mob.onUpdate();
         }
         assertFalse(mob.hasPath());
         assertTrue(path.isFinished());
+    }
+
+    @Test
+    void theMobTurnsTheOtherWayToAPathBehindIt() {
+        MobBase mob = new MobBase(world);
+        mob.rand = fixed(0.9F);
+        // The path to x -5 also has six points but runs the other way along x, so the first update
+        // turns the yaw by the same 30-degree limit, this time to +30, at the same walk speed.
+        PathIterator path = world.findPath(mob, -5, 0, 0, 16.0F, true, false, false, true);
+        assertEquals(6, path.getLength());
+        mob.setPath(path);
+        mob.onUpdate();
+        assertEquals(30.0F, mob.rotationYaw, 1e-4, "turns at most 30 degrees a tick, either way");
+        assertEquals(0.1F, mob.moveSpeed, 1e-6);
+        assertEquals(1, path.getIndex(), "the point within reach is passed");
+        walkToTheEnd(mob, path);
     }
 
     @Test
@@ -107,6 +129,36 @@
     }
 
     @Test
+    void theMobWalksBackFromEitherSideOfItsHomeRange() {
+        MobBase mob = new MobBase(world);
+        mob.entityAge = 100;
+        mob.posX = -10.0;
+        // The same range of 5 around the origin: from x -10 the goal paths back to x 0, and from z
+        // 10 it paths back to z 0.
+        mob.setMaxDistance(0, 0, 0, 5);
+        mob.tasks.addTask(1, new TargetMoveTask(mob, 1.0));
+        mob.onUpdate();
+        assertEquals(0, mob.getNavigator().path.getLastNode().x, "back from below as from above");
+        mob.posX = 0.0;
+        mob.posZ = 10.0;
+        mob.getNavigator().clearPath();
+        tick(mob, 2);
+        assertEquals(0, mob.getNavigator().path.getLastNode().z, "and back along z");
+    }
+
+    @Test
+    void withoutAHomeRangeTheMobIsNeverOutsideIt() {
+        MobBase mob = new MobBase(world);
+        mob.entityAge = 100;
+        mob.posX = 100.0;
+        // A mob never given a range has none, so however far out it stands the goal starts no path.
+        assertFalse(mob.hasMaxDistance());
+        mob.tasks.addTask(1, new TargetMoveTask(mob, 1.0));
+        tick(mob, 2);
+        assertTrue(mob.getNavigator().noPath(), "no range, nothing to walk back to");
+    }
+
+    @Test
     void theMobWandersToARandomSpotInsideItsHomeRange() {
         MobBase mob = new MobBase(world);
         mob.entityAge = 100;
@@ -125,6 +177,24 @@
         mob.setMaxDistance(0, 0, 0, 5);
         tick(mob, 2);
         assertTrue(mob.getNavigator().noPath(), "that spot lies outside its home range");
+    }
+
+    @Test
+    void aHomeRangeThatHoldsTheCornerLetsTheMobWanderThere() {
+        // The low corner (-10, -3, -10) lies about 14.5 blocks from the origin. A range of 20
+        // around the origin holds it, and so does a range of 1 around the corner itself.
+        for (int[] range : new int[][] {{0, 0, 0, 20}, {-10, -3, -10, 1}}) {
+            MobBase mob = new MobBase(world);
+            mob.entityAge = 100;
+            mob.random = fixed(0.0F);
+            mob.setMaxDistance(range[0], range[1], range[2], range[3]);
+            mob.tasks.addTask(1, new RandomWanderGoal(mob, 1.0));
+            mob.onUpdate();
+            GridPoint spot = mob.getNavigator().path.getLastNode();
+            assertEquals(-10, spot.x, "the corner lies inside this range");
+            assertEquals(-3, spot.y);
+            assertEquals(-10, spot.z);
+        }
     }
 
     @Test
@@ -146,13 +216,20 @@
 
     /** A mob beside a door (open or shut) on its path, with the door goal. */
     private static EntityLiving mobAtDoor(World world, int doorMeta) {
-        // The tests use meta 0 for a shut door and 4 for an open one. The door stands at x 1,
-        // between the mob at 0.5 and its goal at x 3.
+        return mobAtDoor(world, doorMeta, true);
+    }
+
+    /** A mob beside a door (open or shut), with the door goal; onPath says whether it walks through. */
+    private static EntityLiving mobAtDoor(World world, int doorMeta, boolean onPath) {
+        // The tests use meta 0 for a shut door and 4 for an open one. The door stands at x 1, next
+        // to the mob at 0.5 and, when it is on the path, between the mob and its goal at x 3.
         world.setBlock(1, 0, 0, new DoorBlock(), doorMeta, 3);
         EntityLiving mob = new EntityLiving(world);
         mob.posX = 0.5;
         mob.posZ = 0.5;
-        mob.getNavigator().moveTo(3.0, 0.0, 0.0, 1.0);
+        if (onPath) {
+            mob.getNavigator().moveTo(3.0, 0.0, 0.0, 1.0);
+        }
         mob.tasks.addTask(1, new BreakDoorGoal(mob));
         return mob;
     }
@@ -174,6 +251,11 @@
         // An open door gets no breaking entry after one update.
         mobAtDoor(world, 4).onUpdate();
         assertTrue(world.breaking.isEmpty(), "an open door is left alone");
+        // A shut door beside a mob with no path through it gets no entry either, even on HARD.
+        World pathless = new World();
+        pathless.difficulty = Difficulty.HARD;
+        tick(mobAtDoor(pathless, 0, false), 2);
+        assertTrue(pathless.breaking.isEmpty(), "a door off its path is left alone");
     }
 
     @Test
@@ -213,6 +295,27 @@
     }
 
     @Test
+    void theTamedMobTakesALaterAttackOnItsOwnerAsANewTarget() {
+        EntityLiving owner = new EntityLiving(world);
+        EntityLiving first = new EntityLiving(world);
+        EntityLiving second = new EntityLiving(world);
+        TargetSource tamed = new TargetSource(world);
+        tamed.owner = owner;
+        tamed.tasks.addTask(1, new TargetGoal(tamed));
+        // The first attack is taken as before. Five owner updates later a second attacker comes,
+        // and that is a new attack, so the tamed mob takes it once its old target is cleared.
+        tick(owner, 5);
+        owner.setAttackTarget(first);
+        tamed.onUpdate();
+        assertSame(first, tamed.getAttackTarget());
+        tamed.setAttackTarget(null);
+        tick(owner, 5);
+        owner.setAttackTarget(second);
+        tick(tamed, 2);
+        assertSame(second, tamed.getAttackTarget(), "a later attack is taken");
+    }
+
+    @Test
     void theMobStandsStillWhileItsPlayerIsCloseWithAMenuOpen() {
         MobEntity mob = new MobEntity(world);
         EntityPlayer player = new EntityPlayer("Player");
@@ -228,6 +331,20 @@
         player.openContainer = null;
         mob.onUpdate();
         assertNull(mob.getAttackTarget(), "the menu closed: it lets the player go");
+    }
+
+    @Test
+    void theMobKeepsItsPathWhileItsPlayerIsFarWithAMenuOpen() {
+        MobEntity mob = new MobEntity(world);
+        EntityPlayer player = new EntityPlayer("Player");
+        // A player 20 blocks away is too far to wait on, so an open container leaves the path be.
+        player.posX = 20.0;
+        player.openContainer = new Container2();
+        mob.setAttackTarget(player);
+        mob.getNavigator().moveTo(5.0, 0.0, 0.0, 1.0);
+        mob.tasks.addTask(1, new WaitForMenuGoal(mob));
+        mob.onUpdate();
+        assertFalse(mob.getNavigator().noPath(), "too far away to wait on");
     }
 
     @Test
@@ -260,4 +377,38 @@
         GridPoint queued = open.insert(new GridPoint(0, 0, 0));
         assertThrows(IllegalStateException.class, () -> open.insert(queued));
     }
+
+    @Test
+    void aPoppedPointMayBeQueuedAgainAndEqualCostsAllComeOut() {
+        FloatPriorityQueue open = new FloatPriorityQueue();
+        GridPoint[] points = new GridPoint[3];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new GridPoint(i, 0, 0);
+            points[i].fCost = i + 1.0F;
+            assertSame(points[i], open.insert(points[i]), "insert gives back the point it queues");
+            assertTrue(points[i].hasParentIndex(), "a queued point has its place");
+        }
+        // Raising the cheapest cost from 1 to 4 sends that point to the back.
+        open.changeKey(points[0], 4.0F);
+        assertSame(points[1], open.pop());
+        assertFalse(points[1].hasParentIndex());
+        // Once popped, a point may be queued again and takes its place by its cost of 2.
+        open.insert(points[1]);
+        assertSame(points[1], open.pop());
+        assertSame(points[2], open.pop());
+        assertSame(points[0], open.pop());
+        assertTrue(open.isEmpty());
+        // Ten points of one cost all come out, each once.
+        for (int i = 0; i < 10; i++) {
+            GridPoint point = new GridPoint(i, 0, 0);
+            point.fCost = 0.5F;
+            open.insert(point);
+        }
+        int popped = 0;
+        while (!open.isEmpty()) {
+            assertEquals(0.5F, open.pop().fCost);
+            popped++;
+        }
+        assertEquals(10, popped, "equal costs are neither lost nor repeated");
+    }
 }
